The debt entry form builder in showCurrencyList is hard to follow and easy to break. The "read the next slot, build a value if it is empty, store it" sequence is written out by hand sixteen times, and the two date-dialog branches repeat the same callback and dialog wiring. Any later change risks putting the slots out of order, or letting one copy drift from the others. The form should keep exactly its current behaviour, with the same seeded values, slot order, group keys and flags, while each field's starting value can be read in one place.

Today showCurrencyList seeds its state in long runs of nearly identical code. For each field it calls composerImpl.M(), compares the result with the empty marker held in the local empty, computes a start value, wraps it with y0.q_2.w, writes it back with composerImpl.j0 and casts it. The same happens, without the wrapping, for today and for every remembered callback: the picker dismiss and select actions in both date branches, the confirm dismiss, and the DismissingAction. In the confirm case the test is widened by actionChanged. I count sixteen copies of this sequence. The part that differs, the start value, is buried in the middle of each one.

This is an awkward shape because each copy must get two things right: it must take exactly one slot, in the same order on every pass, and it must compute its value only when the slot is empty. A reader checking the currency priority (entry currency, then amount.currency, then selectedCurrency) or the amount priority has to look past the slot handling to find it. A maintainer adding a field has to copy the pattern once more.

The two picker branches have a second kind of duplication. After opening their groups with 333707436 and 333699123, both remember a dismiss action and a select action and then call ConfirmDialog.show with the same flag expression, dirtyAll >> 15 & 0x70 | 0xd80. Only the initial date and the two callback constructors differ: StateSetterAction with 1 against StateUpdateRunnable with 29, and StateUpdateLambda with 5 against 4.

I plan to add one private helper, rememberSlot. It takes the composer, an invalid flag and a java.util.function.Supplier<Object>. It reads the slot, runs the supplier only if the flag is set or the slot holds y0.j_2.a, writes the new value back and returns whatever the slot now holds. Every seeding block becomes one call, with the start value as a small lambda. The local empty is no longer needed, and the stray emptyNote local goes with it, because the note lambda falls back to "" the same way the name lambda does. A second private helper, showDatePicker, remembers the dismiss and select callbacks through rememberSlot and calls ConfirmDialog.show with the shifted flags. Both picker branches then use it.

I use a Supplier and not an already built value because laziness is the point. today must be fetched only when its slot is empty. The same goes for the currency and amount logic and for the callback objects, which should not be allocated on every pass only to be thrown away. A helper that takes a ready value would quietly change when DebtUtils.today() runs. With a Supplier, the factory runs in exactly the cases where the present code enters its if body.

The invalid flag is there for the one place that needs it. The confirm action is rebuilt when (dirtyAll & 0x70000000) == 536870912, which means clickAction's group says h saw a change. The present code reads the slot first and then tests actionChanged || confirmAction == empty. rememberSlot does the same: it calls M() unconditionally and tests invalid || value == y0.j_2.a. Slot consumption and rebuild behaviour both stay as they are.

I leave the group calls with the callers of showDatePicker. Each branch still calls composerImpl.Z with its own key, computes its initial date, calls the helper and then calls composerImpl.p(false). The due branch reads dueDateState and dateState after opening its group, and I want that order to stay exactly as it is instead of moving the reads before Z. The helper owns only the part that is truly shared. The throw for an unknown mapped value, through r0.f_2.c with 333698070, is outside the regions I touch.

Java lambdas need captured locals to be effectively final, so I have to check each capture. The parameters debtPerson, debtEntry, selectedType, amount and selectedCurrency are never reassigned in the method. today, pickerState, dueDateState, dateState and confirmState are each assigned once. extraAction is different: it is assigned clickAction and then possibly set to null, so the DismissingAction lambda cannot capture it. Inside the confirm branch I copy it into a local, confirmTarget, and capture that. That branch already requires extraAction != null, so the copy holds the same non-null action the present code passes.

Two start values need care to keep their exact typing. The currency lambda keeps the present form, debtEntry == null || (initialCurrency = debtEntry.money.currency) == null, so definite assignment still works and the priority order stays the same. The amount lambda keeps the two-step long initialAmount followed by boxing into Long. Assigning the fields straight to a Long would fail to compile if they are narrower than long, and the present code's detour through a long local suggests that is possible.

Here is one worked example. A new entry with debtEntry null, amount null and selectedCurrency Usd seeds the currency state with Usd under both forms. debtEntry is null, so the short-circuit skips the field read, and amount is null, so selectedCurrency is used. The amount state holds null, which the draft later reads as 0. On a second pass every slot is filled, so none of the suppliers run and DebtUtils.today() is not called again. This matches the present code, where each if body is skipped.

A second example concerns the flag expression now computed inside showDatePicker. If currencyDisplayTitle changed, dirtyAll carries 1048576. Shifted right by 15 that gives 32, masking with 0x70 keeps 32, and or-ing 0xd80 gives 3488. If the title is unchanged, the group holds 524288, which gives 16 and then 3472. The helper receives dirtyAll itself and applies the same expression, so ConfirmDialog.show gets identical flags in both branches.

The class comment says every function checks its arguments against the changed flags and stores its arguments in the restart scope. That stops being true once two private helpers exist that do neither, so I narrow it to the public functions. The field comments survive next to their calls: today is fetched only when its slot is empty, a null person and a null name both seed an empty string, the entry's type and amount take priority, and a new entry's date defaults to today. The comments on the picker callbacks stay in each branch, and the comment on actionChanged stays above the flag it describes. The import for Supplier joins the java.util imports.

Nothing a caller sees changes. showHeader, showAmountField and showCurrencyList keep their signatures, currencies is untouched, and the restart scopes still receive the same arguments. NavigationButtonContent calls showHeader with the result of y0.q_2.F(7), and that call is unaffected.

A test should pin down that the first pass and a later pass consume the same number of slots in the same order. It should check that changing debtPerson or debtEntry after the first pass does not reseed the name, type, currency, amount, date, due date or note. It should check that the due dialog opens from the later of the entry date and today when no due date exists. It should check that a changed clickAction rebuilds the confirm action while an unchanged one reuses the stored action. Finally, it should check that DebtUtils.today() runs only once across recompositions.

@@ -5,13 +5,15 @@
  * dialog through ConfirmDialog, chosen by pickerState, and a prompt built by showHeader, gated by
  * confirmState. showAmountField draws a clickable row with an icon, a title over a value and an
  * optional trailing button. Each function checks its arguments against the changed flags before
- * doing work and, when s() returns a scope, stores its own arguments there.
+ * doing work and, when s() returns a scope, stores its own arguments there. The public functions
+ * do this; the private slot and date-dialog helpers only serve showCurrencyList.
  */
 package app.debts;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.audio.DismissingAction;
 import app.feedback.StateUpdateLambda;
@@ -46,6 +48,34 @@
      * exactly this order.
      */
     public static final List currencies = u7.i_2.q(new Currency[]{Currency.Toman, Currency.Rial, Currency.Usd, Currency.Eur});
+
+    /**
+     * Reads the next slot and returns what it holds. factory runs only when the slot is empty or
+     * when invalid is true; its result is then written back into the same slot. The slot is read
+     * in every case, so each call always takes exactly one slot.
+     */
+    private static Object rememberSlot(y0.h0_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.M();
+        if (invalid || value == y0.j_2.a) {
+            value = factory.get();
+            composerImpl.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Shows one date dialog through ConfirmDialog. The dismiss and select callbacks are taken from
+     * their slots, in that order, and built only when empty. The caller opens and closes the
+     * surrounding group. dirtyAll >> 15 & 0x70 moves currencyDisplayTitle's group into the
+     * dialog's second slot.
+     */
+    private static void showDatePicker(y0.h0_2 composerImpl, of.v_2 initialDate, String title,
+            Supplier<Object> dismissFactory, Supplier<Object> selectFactory, int dirtyAll) {
+        ne.a_2 onDismissPicker = (ne.a_2) rememberSlot(composerImpl, false, dismissFactory);
+        ne.l_2 onSelectDate = (ne.l_2) rememberSlot(composerImpl, false, selectFactory);
+        ConfirmDialog.show(initialDate, title, onDismissPicker, onSelectDate, composerImpl,
+                dirtyAll >> 15 & 0x70 | 0xd80);
+    }
 
     /**
      * Builds a prompt through g1_2.a. onDismiss is its first argument, clickAction goes into one
@@ -257,57 +287,30 @@
             }
             // today is fetched only when its slot is empty and held there, so the default date and
             // the due-date base use that stored value.
-            Object todayValue = composerImpl.M();
-            y0.c_2 empty = y0.j_2.a;
-            if (todayValue == empty) {
-                todayValue = DebtUtils.today();
-                composerImpl.j0(todayValue);
-            }
-            of.v_2 today = (of.v_2) todayValue;
-            Object nameValue = composerImpl.M();
-            String emptyNote = "";
-            if (nameValue == empty) {
-                String name;
-                if (debtPerson != null) {
-                    name = debtPerson.name;
-                } else {
-                    name = null;
+            of.v_2 today = (of.v_2) rememberSlot(composerImpl, false, () -> DebtUtils.today());
+            // A null person and a null name both seed an empty string.
+            y0_2 nameState = (y0_2) rememberSlot(composerImpl, false, () -> {
+                String name = debtPerson != null ? debtPerson.name : null;
+                return y0.q_2.w(name == null ? "" : name);
+            });
+            // An existing entry's type takes priority over selectedType.
+            y0_2 typeState = (y0_2) rememberSlot(composerImpl, false,
+                    () -> y0.q_2.w(debtEntry != null ? debtEntry.type : selectedType));
+            // Currency priority is the entry's money currency, then amount.currency, then
+            // selectedCurrency. For example, a new entry with amount null starts with
+            // selectedCurrency.
+            y0_2 currencyState = (y0_2) rememberSlot(composerImpl, false, () -> {
+                Currency initialCurrency;
+                if (debtEntry == null || (initialCurrency = debtEntry.money.currency) == null) {
+                    initialCurrency = amount != null ? amount.currency : selectedCurrency;
                 }
-                // A null person and a null name both seed an empty string.
-                nameValue = y0.q_2.w(name == null ? "" : name);
-                composerImpl.j0(nameValue);
-            }
-            y0_2 nameState = (y0_2) nameValue;
-            Object typeValue = composerImpl.M();
-            if (typeValue == empty) {
-                // An existing entry's type takes priority over selectedType.
-                typeValue = y0.q_2.w(debtEntry != null ? debtEntry.type : selectedType);
-                composerImpl.j0(typeValue);
-            }
-            y0_2 typeState = (y0_2) typeValue;
-            Object currencyValue = composerImpl.M();
-            if (currencyValue == empty) {
-                Currency initialCurrency;
-                // Currency priority is the entry's money currency, then amount.currency, then
-                // selectedCurrency. For example, a new entry with amount null starts with
-                // selectedCurrency.
-                if (debtEntry == null || (initialCurrency = debtEntry.money.currency) == null) {
-                    if (amount != null) {
-                        initialCurrency = amount.currency;
-                    } else {
-                        initialCurrency = selectedCurrency;
-                    }
-                }
-                currencyValue = y0.q_2.w(initialCurrency);
-                composerImpl.j0(currencyValue);
-            }
-            y0_2 currencyState = (y0_2) currencyValue;
-            Object amountValue = composerImpl.M();
-            if (amountValue == empty) {
+                return y0.q_2.w(initialCurrency);
+            });
+            // The entry's amount takes priority over amount. With neither, the state holds null,
+            // which is read later as 0.
+            y0_2 amountState = (y0_2) rememberSlot(composerImpl, false, () -> {
                 long initialAmount;
                 Long boxedAmount;
-                // The entry's amount takes priority over amount. With neither, the state holds
-                // null, which is read later as 0.
                 if (debtEntry != null) {
                     initialAmount = debtEntry.money.amount;
                     boxedAmount = initialAmount;
@@ -317,49 +320,21 @@
                     initialAmount = amount.amount;
                     boxedAmount = initialAmount;
                 }
-                amountValue = y0.q_2.w(boxedAmount);
-                composerImpl.j0(amountValue);
-            }
-            y0_2 amountState = (y0_2) amountValue;
-            Object dateValue = composerImpl.M();
-            if (dateValue == empty) {
-                // New entries default to today, and a due date exists only if the entry has one.
-                dateValue = y0.q_2.w(debtEntry != null ? debtEntry.date : today);
-                composerImpl.j0(dateValue);
-            }
-            y0_2 dateState = (y0_2) dateValue;
-            Object dueDateValue = composerImpl.M();
-            if (dueDateValue == empty) {
-                dueDateValue = y0.q_2.w(debtEntry != null ? debtEntry.dueDate : null);
-                composerImpl.j0(dueDateValue);
-            }
-            y0_2 dueDateState = (y0_2) dueDateValue;
-            Object noteValue = composerImpl.M();
-            if (noteValue == empty) {
-                String initialNote;
-                if (debtEntry != null) {
-                    initialNote = debtEntry.note;
-                } else {
-                    initialNote = null;
-                }
-                noteValue = y0.q_2.w(initialNote != null ? initialNote : emptyNote);
-                composerImpl.j0(noteValue);
-            }
-            y0_2 noteState = (y0_2) noteValue;
-            Object pickerValue = composerImpl.M();
-            if (pickerValue == empty) {
-                // Holds which date dialog is open; null means none.
-                pickerValue = y0.q_2.w(null);
-                composerImpl.j0(pickerValue);
-            }
-            y0_2 pickerState = (y0_2) pickerValue;
-            Object confirmValue = composerImpl.M();
-            if (confirmValue == empty) {
-                // Holds whether the confirmation prompt is shown; it starts hidden.
-                confirmValue = y0.q_2.w(Boolean.FALSE);
-                composerImpl.j0(confirmValue);
-            }
-            y0_2 confirmState = (y0_2) confirmValue;
+                return y0.q_2.w(boxedAmount);
+            });
+            // New entries default to today, and a due date exists only if the entry has one.
+            y0_2 dateState = (y0_2) rememberSlot(composerImpl, false,
+                    () -> y0.q_2.w(debtEntry != null ? debtEntry.date : today));
+            y0_2 dueDateState = (y0_2) rememberSlot(composerImpl, false,
+                    () -> y0.q_2.w(debtEntry != null ? debtEntry.dueDate : null));
+            y0_2 noteState = (y0_2) rememberSlot(composerImpl, false, () -> {
+                String initialNote = debtEntry != null ? debtEntry.note : null;
+                return y0.q_2.w(initialNote != null ? initialNote : "");
+            });
+            // Holds which date dialog is open; null means none.
+            y0_2 pickerState = (y0_2) rememberSlot(composerImpl, false, () -> y0.q_2.w(null));
+            // Holds whether the confirmation prompt is shown; it starts hidden.
+            y0_2 confirmState = (y0_2) rememberSlot(composerImpl, false, () -> y0.q_2.w(Boolean.FALSE));
             // Archived people are dropped. This filtered list is both the matching pool and the
             // list the form receives.
             ArrayList activePeople = new ArrayList<>();
@@ -464,40 +439,20 @@
                         initialDueDate = of.w_2.b(((Comparable) currentDate).compareTo((Object) today) < 0 ? today
                                 : currentDate, new of.b_2(0, 5));
                     }
-                    Object dismissValue = composerImpl.M();
-                    if (dismissValue == empty) {
-                        // The dismiss and select callbacks are created only when their slots are
-                        // empty; the select callback works on dueDateState and pickerState.
-                        dismissValue = new StateSetterAction(pickerState, 1);
-                        composerImpl.j0(dismissValue);
-                    }
-                    ne.a_2 onDismissPicker = (ne.a_2) dismissValue;
-                    Object selectValue = composerImpl.M();
-                    if (selectValue == empty) {
-                        selectValue = new StateUpdateLambda(dueDateState, pickerState, 5);
-                        composerImpl.j0(selectValue);
-                    }
-                    ConfirmDialog.show(initialDueDate, currencyDisplayTitle, onDismissPicker, (ne.l_2) selectValue,
-                            composerImpl, dirtyAll >> 15 & 0x70 | 0xd80);
+                    // The dismiss and select callbacks are created only when their slots are
+                    // empty; the select callback works on dueDateState and pickerState.
+                    showDatePicker(composerImpl, initialDueDate, currencyDisplayTitle,
+                            () -> new StateSetterAction(pickerState, 1),
+                            () -> new StateUpdateLambda(dueDateState, pickerState, 5), dirtyAll);
                     composerImpl.p(false);
                 } else {
                     composerImpl.Z(333699123);
                     of.v_2 currentDate = (of.v_2) dateState.getValue();
-                    Object dismissValue = composerImpl.M();
-                    if (dismissValue == empty) {
-                        // For the entry date, dismissal uses StateUpdateRunnable on pickerState,
-                        // and the select callback works on dateState and pickerState.
-                        dismissValue = new StateUpdateRunnable(pickerState, 29);
-                        composerImpl.j0(dismissValue);
-                    }
-                    ne.a_2 onDismissPicker = (ne.a_2) dismissValue;
-                    Object selectValue = composerImpl.M();
-                    if (selectValue == empty) {
-                        selectValue = new StateUpdateLambda(dateState, pickerState, 4);
-                        composerImpl.j0(selectValue);
-                    }
-                    ConfirmDialog.show(currentDate, currencyDisplayTitle, onDismissPicker, (ne.l_2) selectValue,
-                            composerImpl, dirtyAll >> 15 & 0x70 | 0xd80);
+                    // For the entry date, dismissal uses StateUpdateRunnable on pickerState, and
+                    // the select callback works on dateState and pickerState.
+                    showDatePicker(composerImpl, currentDate, currencyDisplayTitle,
+                            () -> new StateUpdateRunnable(pickerState, 29),
+                            () -> new StateUpdateLambda(dateState, pickerState, 4), dirtyAll);
                     composerImpl.p(false);
                 }
             } else {
@@ -509,20 +464,14 @@
             // Without clickAction the prompt is never shown, even if confirmState is true.
             if (showConfirm && extraAction != null) {
                 composerImpl.Z(1755349605);
-                Object dismissValue = composerImpl.M();
-                if (dismissValue == empty) {
-                    dismissValue = new StateSetterAction(confirmState, 2);
-                    composerImpl.j0(dismissValue);
-                }
-                ne.a_2 onDismissConfirm = (ne.a_2) dismissValue;
+                ne.a_2 onDismissConfirm = (ne.a_2) rememberSlot(composerImpl, false,
+                        () -> new StateSetterAction(confirmState, 2));
                 // This is true only when clickAction's group is exactly 536870912, meaning h saw a
                 // change; the action is then rebuilt around the new clickAction.
                 boolean actionChanged = (dirtyAll & 0x70000000) == 536870912;
-                Object confirmAction = composerImpl.M();
-                if (actionChanged || confirmAction == empty) {
-                    confirmAction = new DismissingAction(extraAction, confirmState, 2);
-                    composerImpl.j0(confirmAction);
-                }
+                ne.a_2 confirmTarget = extraAction;
+                Object confirmAction = rememberSlot(composerImpl, actionChanged,
+                        () -> new DismissingAction(confirmTarget, confirmState, 2));
                 // showHeader gets a dismiss built on confirmState and an action that wraps
                 // clickAction together with confirmState.
                 showHeader(onDismissConfirm, (ne.a_2) confirmAction, composerImpl, 6);
